The home screen fragment spreads small pieces of wiring through its lifecycle methods. The argument keys and the message sent to the host activity are bare string literals that must match what the hosting activity uses, with nothing tying the two sides together. The toolbar lookup casts the context and fetches the action bar twice. The button wiring sits inline in the middle of view creation. The fragment should read as a short sequence of named steps. The keys and the message should be stated once, where the host activity can refer to them. Behaviour must stay exactly as it is.

The fragment has three jobs. It restores two query results from its arguments in onCreate. It builds its views through data binding in onCreateView. It reports a button click back to the host through OnHomeFragmentMessageListener. Each of these is written inline. The awkward parts are the repeated lookups and the string literals that carry meaning across class boundaries.

In onCreate, the arguments bundle is fetched twice, once per key, and the keys "NEARBY" and "FACEBOOK" are literals. The activity that creates the fragment has to put its JSON under exactly those names. A typo on either side gives a null string, which the comment says turns into empty results, so the mismatch would fail silently. Declaring the keys once on the fragment as public constants gives both sides one spelling to share. I keep the values identical, "NEARBY" and "FACEBOOK", so the host activity works unchanged even while it still uses its own literals. It can move to the constants later.

The same applies to "start_nearby_search_fragment". That text is what MainActivity, which implements OnHomeFragmentMessageListener, probably switches on. It is a small protocol between the fragment and its host, and it lives as a literal inside an anonymous listener. The interface's doc comment repeats it. I give it a public constant with the same value, have the listener send the constant, and point the doc comment at the constant so the text exists in one place.

The toolbar block casts mContext to AppCompatActivity and calls getSupportActionBar() once for the null check and again to set the title. I pull this into a small method that takes a string resource id. It does the cast and the lookup once, holds the ActionBar in a local, and sets the title only when the bar is non-null. That needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity. The null check keeps its exact meaning: with no action bar, nothing happens, as today.

The button wiring moves into its own method, next to setupShowcaseRecyclerView. onCreateView then reads as a list of steps: inflate, bind the view model, set the title, set up the three showcase lists, set up the button, return the root. The anonymous View.OnClickListener stays an anonymous class rather than anything newer, which matches the style of the rest of the file. It still calls mCallback.onHomeFragmentMessage with the same string value.

For the arguments, I considered a helper method taking a key and returning the string. It would still call getArguments() once per key, so it only moves the repetition. A local Bundle in onCreate is simpler and does what is wanted: one lookup, two reads. Bundle is already imported for the lifecycle signatures.

I also considered a static factory that builds the fragment with its arguments. The host creates the fragment with new HomeFragment(), and a factory would add a new way in rather than simplify what is here. That is a separate decision for the activity side, so I leave it out.

Behaviour has to be identical. Take a host that puts "{...}" under "NEARBY" and nothing under "FACEBOOK". Today getArguments().getString("NEARBY") returns that JSON, getString("FACEBOOK") returns null, and FacebookQueryResults().fromJson(null) yields empty results, per the existing comment. After the change, arguments.getString(ARG_NEARBY) and arguments.getString(ARG_FACEBOOK) resolve to the same two keys and return the same two values, so the parsed results and the SuggestionResult built from them are unchanged. Tapping the button today calls onHomeFragmentMessage("start_nearby_search_fragment"). Afterwards it calls onHomeFragmentMessage(MSG_START_NEARBY_SEARCH), whose value is that same string, so the host's comparison still matches.

Edge cases stay as they were, on purpose. If the fragment is created without any arguments bundle, getArguments() returns null and the getString call throws, both today and afterwards. I do not add a guard, because that would change behaviour and is not what this cleanup is for. If the host activity has no support action bar, the title step quietly does nothing, as before. The order of work in onCreateView also stays the same: the view model is bound before the title is set, the title before the lists, the lists before the button.

The anonymous listener inside the new button method still reads mCallback and mBinding from the fragment's fields. Both are set before the method runs: mCallback in onAttach, and mBinding on the first line of onCreateView. So moving the code out of onCreateView does not change when those fields are seen.

The constants are public because their point is to be shared with the host activity. Making them private would keep the duplication on the activity side. Nothing else in the file, and nothing the host calls, changes name or signature. The interface, its method and the fragment's no-argument constructor stay as they are.

A test should pin the contract the constants now state. A fragment given a bundle with JSON under ARG_NEARBY and ARG_FACEBOOK should build the same view model as one given the literal keys. Clicking buttonNearbySearch should deliver exactly "start_nearby_search_fragment" to a listener stub. With a host whose action bar is null, creating the view should not throw. With a host that has an action bar, the title should equal the home_fragment_title string.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 
 public class HomeFragment extends Fragment {
 
+    // argument keys holding the saved query results as JSON
+    public static final String ARG_NEARBY = "NEARBY";
+    public static final String ARG_FACEBOOK = "FACEBOOK";
+
+    // message sent to the host activity when the nearby search button is clicked
+    public static final String MSG_START_NEARBY_SEARCH = "start_nearby_search_fragment";
+
     // data binding
     private FragmentHomeBinding mBinding = null;
 
@@ -41,7 +49,7 @@
     // callback
     private OnHomeFragmentMessageListener mCallback = null;
     /**
-     * Implemented by the host activity, which gets "start_nearby_search_fragment" from the button.
+     * Implemented by the host activity, which gets {@link #MSG_START_NEARBY_SEARCH} from the button.
      */
     public interface OnHomeFragmentMessageListener {
         void onHomeFragmentMessage(String msg);
@@ -65,8 +73,9 @@
         super.onCreate(savedInstanceState);
 
         // get the saved data from arguments; empty or missing JSON gives empty results
-        mNearbyQueryResults = new GoogleQueryResults().fromJson(getArguments().getString("NEARBY"));
-        mFacebookQueryResults = new FacebookQueryResults().fromJson(getArguments().getString("FACEBOOK"));
+        Bundle arguments = getArguments();
+        mNearbyQueryResults = new GoogleQueryResults().fromJson(arguments.getString(ARG_NEARBY));
+        mFacebookQueryResults = new FacebookQueryResults().fromJson(arguments.getString(ARG_FACEBOOK));
 
         mSuggestionResult = new SuggestionResult(mContext, mNearbyQueryResults.getRestaurantList(), mFacebookQueryResults.getRestaurantList());
     }
@@ -81,9 +90,7 @@
         mBinding.setHomeFragmentViewModel(new HomeFragmentViewModel(mContext, mSuggestionResult, mNearbyQueryResults, mFacebookQueryResults));
 
         // change toolbar title
-        if(((AppCompatActivity) mContext).getSupportActionBar() != null) {
-            ((AppCompatActivity) mContext).getSupportActionBar().setTitle(getString(R.string.home_fragment_title));
-        }
+        setToolbarTitle(R.string.home_fragment_title);
 
         // showcase lists
         setupShowcaseRecyclerView(mBinding.suggestionRecycler, mSuggestionResult.getSuggestionList());
@@ -91,12 +98,7 @@
         setupShowcaseRecyclerView(mBinding.facebookRecycler, mFacebookQueryResults.getRestaurantList());
 
         // way on to the nearby search
-        mBinding.buttonNearbySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.onHomeFragmentMessage("start_nearby_search_fragment");
-            }
-        });
+        setupNearbySearchButton();
 
         return rootView;
     }
@@ -106,4 +108,20 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setHasFixedSize(true);
     }
+
+    private void setToolbarTitle(int titleResId) {
+        ActionBar actionBar = ((AppCompatActivity) mContext).getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(getString(titleResId));
+        }
+    }
+
+    private void setupNearbySearchButton() {
+        mBinding.buttonNearbySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallback.onHomeFragmentMessage(MSG_START_NEARBY_SEARCH);
+            }
+        });
+    }
 }
